In today's choghadiya list, a single slot whose start time is missing or malformed makes the whole list lose its upcoming filter, so slots that are long over appear under the "next" heading. One bad slot should affect only itself. The other slots should still be filtered against the current time, including after midnight. The bad slot should be treated as starting when the slot before it ends, so it can still be recognised as past, current or upcoming. If that end time is unusable too, the slot should stay listed rather than disappear.

The loop in `populateRecyclerView` parses each slot's `start_time` with `simpleDateFormat.parse` and uses the result for two decisions. It detects that midnight has passed when a start is earlier than the one before it, and it keeps a slot only if `pastMidnight` is set or the start is after `compareDate`. Nothing around the parse call handles a bad value, so the first malformed `start_time` throws out of the loop.

The exception lands in the `catch (e:Exception)` block, whose comment names exactly this case. It builds the rows again and lists every slot without the upcoming filter. That avoids an empty screen, but the cost is out of proportion: one unusable string discards the correct filtering of all the other slots.

Take a current time of 3:05 PM and three slots: "1:30 PM" to "3:00 PM", an empty start to "4:30 PM", and "4:30 PM" to "6:00 PM". At present the empty string throws a `ParseException` and the fallback lists all three, including the first, which ended five minutes ago. What I want is the first slot gone, the second recognised as the one in progress, and the third listed as upcoming.

The smallest fix is to catch the failure per slot and always list the bad one. That repairs the other slots, but a bad morning slot then still shows in the afternoon. Dropping the bad slot is worse, because a period of the day vanishes without any sign. The data offers something better: choghadiya periods follow one another, so a slot probably starts when the previous one ends. I keep the previous slot's `end_time` in `previousEnd` and use it when the slot's own start cannot be parsed. This relies on the slots being contiguous and in time order. The existing comment already expects the order, but contiguity is my assumption about the service's data.

The substitute has to reach the current-slot check as well as the filter. In the example, the second slot gets "3:00 PM", which is not after 3:05 PM, so the filter leaves it out. If `RalmetoUtils.getCurrentTime` still received the empty string, it would probably not match, and the slot would be missing from both places. So I carry the chosen text in `startText` and pass that to `getCurrentTime`. With "3:05 PM", "3:00 PM" and "4:30 PM" as arguments, it should report the slot as current, and the slot goes to index 0. The row still holds the slot object as it arrived, so I do not rewrite the data being displayed.

`previousEnd` is only worth keeping if it can be parsed itself, so I store `end_time` when it parses and null otherwise. If the slot's start is unusable and there is no usable previous end, `start` is null. That happens for a bad first slot, or when two neighbouring values are both bad. I list such a slot, as the fallback does today, because showing a doubtful slot is safer than hiding it. `getCurrentTime` then receives the raw `start_time`, which is also what the fallback passes. If no time in the response can be parsed, every slot therefore still appears under the heading.

Midnight needs care. A null `start` must not overwrite `previousStart`, or the next readable slot has nothing to be compared with and the crossing could be missed. I therefore update `previousStart` and `pastMidnight` only when `start` is known. A substituted start takes part in the comparison like any other. If a "10:30 PM" to "12:00 AM" slot is followed by one with a bad start, the substitute "12:00 AM" parses as 00:00, which is earlier than 10:30 PM. `pastMidnight` becomes true, and that slot and the later ones are kept.

Parsing moves into a small private function, `parseSlotTime`, which returns null for a missing value or a `ParseException`. I catch only that exception type, so an unrelated fault is not mistaken for bad slot data. The parameter is a nullable `String`, so the function accepts the model's fields whether or not they are declared nullable.

I leave the outer `catch` in place as the answer to any other failure while the rows are built. Its comment has to change, since a malformed `start_time` no longer leads there. When every time parses, `startText` equals `start_time`, and the midnight rule and the comparison with `compareDate` run on the same values as before, so normal responses give the same rows.

A test should fix the current time and pin down four cases. The 3:05 PM example should put the second slot first and only the third under the heading. A bad first slot should stay listed while a later slot that is already past is dropped. A bad start directly after a slot ending at "12:00 AM" should be kept along with the slots after it. A null `start_time` should behave the same as an empty one.

@@ -24,6 +24,7 @@
 import com.fennevia.v2.ralmeto.RalmetoUtils
 import app.preferences.AppPreferences
 import network.Resource
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -155,14 +156,29 @@
             // midnight has passed and every later slot is kept. For example, 12:00 AM after 10:30
             // PM parses as 00:00, so it is shown even though it looks earlier than now.
             var previousStart: Date? = null
+            var previousEnd: String? = null
             var pastMidnight = false
             response.data?.choghadiya?.forEach {
-                val start = simpleDateFormat.parse(it.start_time)
-                if (previousStart?.after(start) == true) {
-                    pastMidnight = true
-                }
-                previousStart = start
-                if (pastMidnight || start.after(compareDate)) {
+                // Slots follow one another, so a start that cannot be read is taken from the end
+                // of the slot before. For example, a blank start after a slot ending at 3:00 PM
+                // counts as 3:00 PM.
+                val startText = if (parseSlotTime(simpleDateFormat, it.start_time) != null) {
+                    it.start_time
+                } else {
+                    previousEnd ?: it.start_time
+                }
+                val start = parseSlotTime(simpleDateFormat, startText)
+                previousEnd = it.end_time.takeIf { end ->
+                    parseSlotTime(simpleDateFormat, end) != null
+                }
+                if (start != null) {
+                    if (previousStart?.after(start) == true) {
+                        pastMidnight = true
+                    }
+                    previousStart = start
+                }
+                // A slot whose start stays unknown is listed rather than silently dropped.
+                if (start == null || pastMidnight || start.after(compareDate)) {
                     chogadhiyaItemList.add(ChoghadiyaItem(it, null, null, null))
                 }
                 var current = SimpleDateFormat("h:mm a").format(
@@ -170,7 +186,7 @@
                 );
                 // The slot covering the current time is put at the top with the help text, ahead
                 // of the header. If no slot matches, the header stays first.
-                if (RalmetoUtils.getCurrentTime(current, it.start_time, it.end_time)) {
+                if (RalmetoUtils.getCurrentTime(current, startText, it.end_time)) {
                     chogadhiyaItemList.add(0, ChoghadiyaItem(it, response.data?.helptext, null, null))
                 }
             }
@@ -186,8 +202,9 @@
             todayChogadhiyaAdapter?.submitList(chogadhiyaItemList)
         }
         catch (e:Exception){
-            // Reached when building fails, for example when a start_time is not in "h:mm a" form.
-            // The same rows are built, but every slot is listed without the upcoming filter.
+            // Reached when building fails for a reason other than a start_time that is missing or
+            // not in "h:mm a" form, which is handled slot by slot above. The same rows are built,
+            // but every slot is listed without the upcoming filter.
             val chogadhiyaItemList: MutableList<ChoghadiyaItem> =
                 mutableListOf()
             chogadhiyaItemList.add(
@@ -218,6 +235,22 @@
             todayChogadhiyaAdapter?.submitList(chogadhiyaItemList)
         }
     }
+
+    /**
+     * Parses a slot time such as "4:30 PM". Returns null when the text is missing or does not
+     * match the pattern of [format].
+     */
+    private fun parseSlotTime(format: SimpleDateFormat, text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun callChogadhiyaApi() {
         var isSuccess = false
         // The request date is today in the device's default time zone, as yyyy-MM-dd.
